After a decomposition, the two orthogonal factors can only be had as complete dense matrices. Someone who just needs a factor, or its transpose, times a few right-hand sides has to build a large square matrix and then multiply by it, although the reflectors are already stored. Let callers multiply a matrix in place by either factor or its transpose, without the factor being built. Any number of columns must work, and the object must stay usable for later decompositions. Reject a matrix with the wrong row count, or the decomposed matrix itself. Existing results must not change.

The decomposition leaves everything needed to describe its orthogonal factors in compact form: each reflector vector sits in the slots it cleared, and its coefficient sits in rowBeta or colBeta. The only ways to use that today are applyWithFlags and applyInverse, and both answer with a matrix. If I want the transpose of the column factor times one vector, I have to accumulate the whole factor first and then do a dense multiplication outside this class.

That is wasteful in both memory and work. With numRows at 1000 and a full factor requested, the intermediate matrix holds a million doubles, while the thing I want back has a thousand. Applying one stored reflector to one vector needs only a dot product and a scaled subtraction, so going through the reflectors directly costs about as much as reading the stored data a few times.

The loops in applyWithFlags and applyInverse already contain the two halves of the answer. Each first unpacks a reflector into colWork, with an implicit 1 at the pivot, and then calls a reflector routine on the matrix being built. Feeding a caller's matrix to the same routine, in place of an identity, gives the product. So I want two in-place multiplications, one per factor, with a flag for the transpose.

Unpacking is the part I don't want to write four times. The column version starts at k and continues down column k of bidiag; the row version starts at k + 1 and continues along row k. I move each into a small private method and let the existing builders use them. The values and the order of writes stay the same, so the matrices they produce are unaffected.

Order matters for the product. The column factor is the product of reflectors from index 0 up to minDim - 1, and each reflector is its own transpose. Multiplying by the factor therefore has to take the last reflector first, while multiplying by the transpose takes the first one first. One loop that picks k from the flag expresses this without two copies of the body. The row factor follows the same rule.

A numeric case helps. Take numRows 2 and minDim 1, with 0.5 stored in row 1 of column 0 and rowBeta[0] equal to 1.6. The reflector vector is (1, 0.5). Today, to multiply (5, 10) by the transposed factor, the caller obtains the 2 by 2 matrix with rows (-0.6, -0.8) and (-0.8, 0.6), and multiplies to get (-11, 2).

Under the new code the same vector goes straight in. Its dot product with (1, 0.5) is 10, the coefficient makes that 16, and subtracting 16 times the reflector leaves (-11, 2). Multiplying that result by the untransposed factor gives a dot product of -10, a scale of -16, and returns (5, 10). No 2 by 2 matrix appears at any point, and that saving grows with the square of the row count.

The builders can restrict each update to the trailing part, passing k or k + 1 as the first affected index, because they begin from an identity. A caller's matrix has no such zeros, so every column must be updated and the starting column has to be 0. Copying the builders' arguments unchanged would silently skip the leading columns, and the error would be easy to miss with a test that only uses one reflector.

That starting column exposes a boundary in the row factor. In applyInverse, k runs to minDim - 1, so when there are at least as many rows as columns the last pivot is at numCols, one past the end. The trailing start means nothing is touched there. With a start of 0, the rank-one update would probably read a row that does not exist. I therefore stop at the smaller of minDim and numCols - 1. For a single column that means no row reflectors and an unchanged input, which is right. The reflector at numCols - 2 must stay in, because a one-entry reflector can still flip a sign.

Workspace is the other trap. applyRightReflector hands rowWork to the rank-one update, which I take to need one slot per column of the updated matrix. For the builders that is covered by the maxDim + 1 sizing, but a caller may bring more right-hand sides than that. The multiplication has to lengthen rowWork when its matrix is wider than the present array.

Growing rowWork alone breaks an assumption in reset, which tests only rowWork and replaces both arrays together. Suppose a 3 by 2 matrix leaves both at length 4, and a multiplication with ten columns then extends rowWork to 10. A later 6 by 6 matrix needs 7; the present test sees 10 and keeps colWork at 4, so unpacking a six-entry column runs off the end. Testing each array separately fixes that. I prefer it to growing colWork needlessly alongside, since colWork never depends on the number of right-hand sides.

I also want clear failures for inputs that cannot work. A matrix with too many rows would otherwise be accepted and come back with its extra rows untouched, which looks like an answer. Passing bidiag itself would overwrite the reflectors while they are being read, and that mistake is plausible because reset keeps the caller's matrix by reference. Both cases throw IllegalArgumentException before any data changes. A separate matrix object that shares the same backing array is not detected, so the documentation asks for separate storage.

I considered adding an option to the existing builders to start from the supplied matrix. Their first argument is already reusable storage whose contents are discarded, and both methods override an interface, so giving that argument a second meaning would be confusing and might affect other implementations. Separate methods on this class keep the contract intact. I'm also leaving out multiplication from the right, which callers can reach by transposing, and padding for short inputs: the matrix must have the factor's full row count.

Tests should compare each of the four products with the explicit one built from applyWithFlags or applyInverse, for tall, square and wide matrices, and for a single column. A round trip through the transpose and back should recover the input to tolerance. One case needs more right-hand sides than the larger dimension plus one, followed by decomposing a bigger matrix on the same object, to pin down the workspace handling. Finally, a wrong row count and the decomposed matrix itself should both be rejected with the stored data unchanged.

@@ -4,7 +4,9 @@
  * matrix as bidiag, then step k clears column k below the diagonal and row k beyond the
  * superdiagonal. Each reflector vector is left in the slots it cleared, with its coefficient in
  * rowBeta or colBeta. applyWithFlags, applyInverse and solveDoubles read that data back, and
- * colWork is one scratch vector shared by every reflection.
+ * colWork is one scratch vector shared by every reflection. multiplyColumnFactor and
+ * multiplyRowFactor apply the stored reflectors straight to a caller's matrix, so that neither
+ * factor has to be built just to be multiplied.
  */
 package app.linalg;
 
@@ -148,12 +150,11 @@
         this.minDim = Math.min(numRows, numCols);
         int maxDim = Math.max(numRows, numCols);
 
-        // maxDim + 1 leaves room for applyInverse, which writes colWork[k + 1] up to k = minDim -
-        // 1; both scratch arrays grow together.
-        if (rowWork.length < maxDim + 1) {
-            rowWork = new double[maxDim + 1];
-            colWork = new double[maxDim + 1];
-        }
+        // maxDim + 1 leaves room for applyInverse, which reaches colWork[k + 1] up to k = minDim -
+        // 1. Each array is checked on its own, because prepareMultiply can leave rowWork longer
+        // than colWork.
+        if (rowWork.length < maxDim + 1) rowWork = new double[maxDim + 1];
+        if (colWork.length < maxDim + 1) colWork = new double[maxDim + 1];
 
         if (rowBeta.length < numRows) rowBeta = new double[numRows];
         if (colBeta.length < numCols) colBeta = new double[numCols];
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Unpacks the reflector stored below the diagonal of column k into colWork. Its first entry,
+     * at k, is an implicit 1.
+     */
+    private void loadColumnReflector(int k) {
+        colWork[k] = 1.0;
+        for (int i = k + 1; i < numRows; i++) {
+            colWork[i] = bidiag.get(i, k);
+        }
+    }
+
+    /**
+     * Unpacks the reflector stored beyond the superdiagonal of row k into colWork. Its first
+     * entry, at k + 1, is an implicit 1.
+     */
+    private void loadRowReflector(int k) {
+        colWork[k + 1] = 1.0;
+        for (int j = k + 2; j < numCols; j++) {
+            colWork[j] = bidiag.get(k, j);
+        }
+    }
+
+    /**
      * 对第 k 行执行 householder 变换, 与 householderColumn 对应
      */
     public void householderRow(int k) {
@@ -300,10 +323,7 @@
         // product from identity; the vector has an implicit 1 at k and continues down column k of
         // bidiag.
         for (int k = minDim - 1; k >= 0; k--) {
-            colWork[k] = 1.0;
-            for (int i = k + 1; i < numRows; i++) {
-                colWork[i] = bidiag.get(i, k);
-            }
+            loadColumnReflector(k);
             if (transpose)
                 applyLeftReflector(V_t, rowBeta[k], k, k, numRows);
             else
@@ -321,10 +341,7 @@
         // The same reverse accumulation for row reflectors: each vector starts with an implicit 1
         // at k + 1, continues along row k, and pairs with colBeta[k].
         for (int k = minDim - 1; k >= 0; k--) {
-            colWork[k + 1] = 1.0;
-            for (int j = k + 2; j < numCols; j++) {
-                colWork[j] = bidiag.get(k, j);
-            }
+            loadRowReflector(k);
             if (transpose) applyLeftReflector(U_inv, colBeta[k], k + 1, k + 1, numCols);
             else applyRightReflector(U_inv, colBeta[k], k + 1, k + 1, numCols);
         }
@@ -341,4 +358,56 @@
             off[i - 1] = bidiag.unsafe_get(i - 1, i);
         }
     }
+
+    /**
+     * Overwrites B with Q * B, or with Q^T * B when transpose is set, where Q is the square factor
+     * that applyWithFlags(null, false, false) returns. Q itself is never built.
+     *
+     * @param B         Matrix with numRows rows and any number of columns, stored apart from bidiag. Modified.
+     * @param transpose If true, multiply by the transpose of the factor.
+     */
+    public void multiplyColumnFactor(DMatrixRMaj B, boolean transpose) {
+        prepareMultiply(B, numRows);
+
+        // Q is the product of the reflectors from 0 to minDim - 1 and each one is symmetric, so
+        // Q^T * B applies the first reflector first and Q * B applies the last one first.
+        for (int i = 0; i < minDim; i++) {
+            int k = transpose ? i : minDim - 1 - i;
+            loadColumnReflector(k);
+            // B has no known zeros, so every column is updated.
+            applyRightReflector(B, rowBeta[k], 0, k, numRows);
+        }
+    }
+
+    /**
+     * The same as multiplyColumnFactor for the square factor that applyInverse(null, false, false)
+     * returns.
+     *
+     * @param B         Matrix with numCols rows and any number of columns, stored apart from bidiag. Modified.
+     * @param transpose If true, multiply by the transpose of the factor.
+     */
+    public void multiplyRowFactor(DMatrixRMaj B, boolean transpose) {
+        prepareMultiply(B, numCols);
+
+        // Row numCols - 1 has nothing right of its diagonal; its pivot would lie outside B.
+        int count = Math.min(minDim, numCols - 1);
+        for (int i = 0; i < count; i++) {
+            int k = transpose ? i : count - 1 - i;
+            loadRowReflector(k);
+            applyRightReflector(B, colBeta[k], 0, k + 1, numCols);
+        }
+    }
+
+    /**
+     * Checks B before a multiply and makes rowWork long enough for one entry per column of B.
+     */
+    private void prepareMultiply(DMatrixRMaj B, int rows) {
+        if (B == bidiag) {
+            throw new IllegalArgumentException("B must not be the decomposed matrix");
+        }
+        if (B.numRows != rows) {
+            throw new IllegalArgumentException("B has " + B.numRows + " rows, expected " + rows);
+        }
+        if (rowWork.length < B.numCols) rowWork = new double[B.numCols];
+    }
 }
